The records test covers only the path where a resident taps cancel on a booking and then confirms. The test says that nothing is sent until the confirmation is given, but nothing checks it. If the app cancelled a booking on the first tap, or treated closing the dialog as a yes, the suite would still pass and a resident could lose a paid slot. Please cover the resident who backs out: the booking must remain booked, cancellable and untouched on the server. The confirmed path should also verify that the tap alone changes nothing.

The cancel test taps the button on row 0, lets the pending work run, takes the latest dialog and asserts that it is showing. It then presses the positive button straight away and waits for the cancel. A comment there says the tap only asks for confirmation and that nothing is sent until the positive button is pressed. That is a claim about behaviour, and no assertion stands behind it: the only thing checked between the tap and the confirmation is `confirm.isShowing()`.

Suppose the app sent the cancel request on the tap and showed the dialog merely as decoration. Under the present lines the dialog is showing, so the assertion holds, the positive button is pressed, and the later wait for the cancel would most likely be satisfied as well. The test would be green for an app that ignores the resident's answer. With a check of the stored record placed before the positive button, `Valid` would already read false at that point and the test would stop there.

The second gap is the resident who changes their mind. Nothing exercises a dialog that is closed unanswered. A listener wired to dismissal instead of to the positive button would behave perfectly on the confirmed path and wrongly on this one. For a booking whose `Valid` starts as true, the outcome I want after closing is `Valid` still true, the booked text still on the row, and the cancel button still visible.

Both scenarios need the same starting point, a booking that has not begun, so the code that puts one in the store should serve both. The simplest way is to let the existing seeding lines become the body of a private method, `addBookingNotYetBegun`, and start the confirmed test after them with a call to it. The seeding statements stay exactly as they are, including the monitor held on the store while the record is added. Copying the block into a second test would work too, but the two copies could drift apart, and a difference between the seeds would make it unclear what a failure in only one test meant.

The tap is shared in the same way. `askToCancelFirstRow` clicks the button on row 0, runs the pending work, asserts that the dialog is showing and returns it. What each test does with the dialog is then the only real difference between them: one presses the positive button, the other closes it. The remark about fetching the row again moves along with the click it explains. I keep both helpers as instance methods, because they rely on inherited helpers such as `server()` and `row()`, and I don't want to assume that each of those is static.

For backing out there are two candidates, pressing the negative button or calling `cancel()` on the dialog. The lines here only prove that a positive button exists. `getButton` with the negative constant could give null or a button with no visible role if the dialog offers none, and the test would then be about the dialog's layout. `cancel()` is part of the platform's `Dialog` class, runs any cancel listener and then dismisses, so it fits what matters here: the dialog goes away without a yes. It does not show that a "no" button works, and if the dialog has one, that would be a separate case.

After closing, the new test looks at both sides. On the screen, the dialog is gone, row 0 still carries the booked text, and its cancel button is visible. In the store, the record found by BookId 100100 is still valid and has no `AbolishTime`. I ask the JSON object directly with `has`, since the seed carries no such field and its mere presence would mean that something had written to the record. Checking only the row would miss a request sent quietly, and checking only the store would miss a row that switched its text too early.

Timing sets a limit on the negative checks. The confirmed path waits for the cancel, which suggests that a request can take a while to come back, whereas a test that expects nothing to happen has no event to wait for. I use `idle()` and then look. A request wrongly sent and still in flight at that moment might slip past, so these checks can occasionally miss a fault, but they should not fail for a correct app. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

`openRecordList` is also used by the test for paying with club points, so its signature, its static form and what it waits for must stay as they are. I only place the new test and the tap helper ahead of it. The two comments that describe the class need care too: the opening one speaks of both tests, which is no longer right with three, and the class description mentions only the cancelled booking.

The checks already made on the confirmed path all remain, and the showing assertion now runs for both tests through the helper. What gets pinned down in addition is simple: the tap asks, only the positive button cancels, and closing the dialog leaves the booking as it was.

@@ -4,8 +4,9 @@
  * records' RecyclerView has rows and the view animator shows its child 2. The first test scrolls
  * to the end to load a second page and records the adapter's insert notification. The second test
  * adds a future booking to the server's store, cancels it through the row's button and the confirm
- * dialog, and then reads the stored record back to see it marked invalid. Both depend on the
- * twelve records the store already holds for the signed-in resident.
+ * dialog, and then reads the stored record back to see it marked invalid. The third test closes
+ * that dialog without confirming, and checks that the row and the stored record are as they were.
+ * All three depend on the twelve records the store already holds for the signed-in resident.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -33,7 +34,8 @@
 
 /**
  * The booking records from the left menu: read ten a page, the next page when the list is scrolled
- * to its end; a booking not yet begun is cancelled from its row.
+ * to its end; a booking not yet begun is cancelled from its row once that is confirmed, and is
+ * kept when the confirm dialog is closed instead.
  */
 public class ChbRecordListFragmentTest extends ClubhouseResidentTest {
 
@@ -88,8 +90,8 @@
         assertEquals(13, rv.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aBookingNotYetBegunIsCancelledFromItsRow() throws Exception {
+    /** Adds a valid booking, BookId 100100 and with no AbolishTime, to the server's store. */
+    private void addBookingNotYetBegun() throws Exception {
         // Five days ahead keeps the booking not yet begun on any run date, which is what makes it
         // cancellable.
         LocalDate day = LocalDate.now().plusDays(5);
@@ -114,6 +116,11 @@
         synchronized (server().getStore()) {
             server().getStore().list("chbBookings").add(booking);
         }
+    }
+
+    @Test
+    public void aBookingNotYetBegunIsCancelledFromItsRow() throws Exception {
+        addBookingNotYetBegun();
 
         final ClubHouseBookingActivity club = openRecordList();
         final RecyclerView rv = (RecyclerView) club.findViewById(R.id.rv_chb_fragment_record_list);
@@ -125,14 +132,10 @@
         // a record that is over has no cancel button
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).getVisibility());
 
-        // The row is fetched again because binding may have replaced the view since the check
-        // above.
-        row(rv, 0).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).performClick();
-        idle();
+        AlertDialog confirm = askToCancelFirstRow(rv);
         // The cancel tap only asks for confirmation; nothing is sent until the positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue(Store.bool(booking("BookId", "100100"), "Valid"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancel", new Callable<Boolean>() {
             @Override
@@ -153,6 +156,38 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).getVisibility());
     }
 
+    @Test
+    public void aBookingIsKeptWhenTheCancelIsNotConfirmed() throws Exception {
+        addBookingNotYetBegun();
+
+        final ClubHouseBookingActivity club = openRecordList();
+        final RecyclerView rv = (RecyclerView) club.findViewById(R.id.rv_chb_fragment_record_list);
+        AlertDialog confirm = askToCancelFirstRow(rv);
+        // Closed without an answer: the positive button is never pressed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Row 0 is still booked and can still be cancelled.
+        assertEquals(club.getString(R.string.chb_record_state_booked),
+                rowText(rv, 0, R.id.booked_state_chb_item_clubhouse_booking_record));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).getVisibility());
+        // The stored record is untouched as well.
+        JsonObject stored = booking("BookId", "100100");
+        assertTrue(Store.bool(stored, "Valid"));
+        assertFalse(stored.has("AbolishTime"));
+    }
+
+    /** Taps the cancel button of row 0 and returns the confirm dialog it shows. */
+    private AlertDialog askToCancelFirstRow(RecyclerView rv) throws Exception {
+        // The row is fetched here, not passed in, because binding may have replaced the view since
+        // the caller last looked at it.
+        row(rv, 0).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The left menu's booking record entry, then the first page of records. */
     static ClubHouseBookingActivity openRecordList() throws Exception {
         MainActivity main = launchHome().get();
